Reading attachments through this callable always maps every row the cursor returns into an entity, and the whole list is built before anything is handed back. Some screens only need the first few attachments of a conversation, but the queries they run come prepared from elsewhere, so the only way to bound the work is to let the caller say how many entities it wants. Callers should be able to pass an optional row limit, with no limit meaning exactly today's behaviour. Existing callers must keep getting every row in cursor order.

Today the callable carries three things: the DAO, the prepared RoomSQLiteQuery and a kind number. Both switch branches open a cursor with DBUtil.query, resolve the nine column indices once, size an ArrayList to query.getCount(), and then loop on moveToNext() until the cursor is exhausted. Each row becomes a fresh ClawAttachmentEntity with nine setter calls, the boxed size_bytes among them. Nothing in that loop can stop early. A conversation with a thousand attachments yields a thousand entities even when the screen asking will show three of them.

The natural place for a limit is the SQL itself, and where a query is written for a fixed page size that is still the better tool. This callable, though, receives the RoomSQLiteQuery already prepared and only releases it at the end. It has no say over the statement text. The one thing it does control is how far it walks the cursor and how many objects it builds. So the option I want lives here: a row count after which mapping stops.

I add a final int field, maxRows, and a four-argument constructor that takes it after the kind. The existing three-argument constructor keeps its signature and delegates with 0. Zero or any negative value means no limit. That matters because the one known caller constructs the callable as AttachmentQueryCallable(dao, query, 1). That call must compile unchanged and return every row as it does now, and with maxRows at 0 it does. I keep the javadoc about kind on the three-argument constructor, since that is still where the int is described. The new constructor gets its own short note on the limit.

The two branches are deliberately identical, and the comment in the default branch warns that any change has to be repeated in both. I do not want the limit logic copied twice in slightly different shapes. I add three small private helpers next to call(). isLimited() reports whether maxRows is positive. initialCapacity(rowCount) returns the smaller of the row count and the limit when limited, and the row count otherwise. hasRoom(mapped) is true while no limit applies or fewer than maxRows entities have been built. Each branch then changes in the same two lines only: the ArrayList capacity and the while condition.

The order of the loop condition matters. I write it as hasRoom(list.size()) && query.moveToNext(). With the size check first, the cursor is not advanced once the limit is reached, so no row is read and thrown away. It would not change the result if it were the other way round, since the cursor is closed in the finally block right after. But checking first is the honest form and avoids one pointless step. The finally blocks stay as they are, so the cursor is still closed and roomQuery still released on every path, including an early stop.

The edge cases. With maxRows at 0 or negative, isLimited() is false. Capacity is query.getCount() as before and the loop runs until moveToNext() returns false, so the output is identical to today's. With maxRows at 1, at most one entity comes back: the first row in cursor order. With a limit larger than the row count, the loop ends on moveToNext() as usual. Capacity is the row count, so nothing is over-reserved. An empty result still returns an empty list, never null, because the list is created before the loop regardless. Column resolution is untouched, so a missing column still throws IllegalArgumentException before any row is read, limit or not.

Two examples with numbers. Take a cursor of 3 rows and maxRows 0. Today the list is created with capacity 3 and holds 3 entities, and under the new lines it is the same. Now take 1000 rows and maxRows 20. Today the list reserves 1000 slots and holds 1000 entities, each with its strings copied out and its size boxed. Under the new lines initialCapacity returns 20, the loop stops after the twentieth entity, and the list holds the first 20 rows in cursor order. One thing stays the same: getCount() is still called, so SQLite still counts the full result. The limit bounds the entity building and the list, not the engine's own counting. The comments must not claim more than that.

Several comments go stale and need mending. The class header says runQuery "builds one entity per row" and that the constructor stores three things. I reword it to mention the optional row limit and that mapping stops once the limit is reached. The capacity comment in case 0 says capacity equals the row count. It now says capacity is the row count capped at the limit, keeping the 3-row and empty-result examples, which are still true without a limit. I add a one-line comment in each branch on why the size check comes before moveToNext().

I considered folding the two branches into one shared mapping method while I am here, since the duplication is flagged. That is a larger reshaping than the option needs, and it would touch every setter line for no change in behaviour. Routing the limit through shared helpers already keeps the two branches from drifting on this point, and it leaves the per-column mapping exactly where it is.

A test should pin down four things. The three-argument constructor returns all rows for both kind 0 and kind 1. A positive limit smaller than the row count returns exactly that many entities, and they are the leading rows in order. A limit larger than the row count returns everything. A limit of 0 or a negative limit behaves as unlimited. It should also check that the query is released after a limited run, since the callable cannot be reused and a leak there would only show up under pooling pressure.

@@ -1,9 +1,9 @@
 /*
  * Runs one Room query against the attachment DAO's database and turns each result row into a
- * ClawAttachmentEntity, returning them in cursor order. The constructor stores the DAO, the query
- * and a variant number. call() hands off to runQuery(), which opens a cursor, resolves nine
- * columns by name, builds one entity per row, and in a finally block closes the cursor and
- * releases the query.
+ * ClawAttachmentEntity, returning them in cursor order. The constructors store the DAO, the query
+ * and a variant number, plus an optional row limit. call() hands off to runQuery(), which opens a
+ * cursor, resolves nine columns by name, builds one entity per row until the limit (if any) is
+ * reached, and in a finally block closes the cursor and releases the query.
  */
 package unnamed;
 
@@ -31,15 +31,29 @@
      * execution needs a new callable.
      */
     public final RoomSQLiteQuery roomQuery;
+    /**
+     * Upper bound on the number of entities built per run; zero or a negative value means every
+     * row the cursor returns is mapped.
+     */
+    public final int maxRows;
 
     /**
      * The int is stored as kind; any value other than 0 takes the default branch, which maps rows
-     * exactly like case 0.
+     * exactly like case 0. No row limit applies.
      */
     public AttachmentQueryCallable(ClawAttachmentDao clawAttachmentDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(clawAttachmentDao, roomSQLiteQuery, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops reading the cursor once maxRows entities
+     * have been built. A value of zero or less keeps the unlimited behaviour.
+     */
+    public AttachmentQueryCallable(ClawAttachmentDao clawAttachmentDao, RoomSQLiteQuery roomSQLiteQuery, int i, int maxRows) {
         this.kind = i;
         this.dao = clawAttachmentDao;
         this.roomQuery = roomSQLiteQuery;
+        this.maxRows = maxRows;
     }
 
     public final ArrayList runQuery() {
@@ -61,10 +75,12 @@
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "size_bytes");
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "url");
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    // Capacity equals the row count: a 3-row result reserves 3 slots, and an empty
-                    // result returns an empty list rather than null.
-                    ArrayList<ClawAttachmentEntity> arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
+                    // Capacity equals the row count, capped at maxRows when a limit is set: a 3-row
+                    // result reserves 3 slots, and an empty result returns an empty list rather
+                    // than null.
+                    ArrayList<ClawAttachmentEntity> arrayList = new ArrayList<>(initialCapacity(query.getCount()));
+                    // The limit is checked first so the cursor is not advanced past the last row kept.
+                    while (hasRoom(arrayList.size()) && query.moveToNext()) {
                         ClawAttachmentEntity clawAttachmentEntity = new ClawAttachmentEntity();
                         clawAttachmentEntity.setAttachmentId(query.getString(columnIndexOrThrow));
                         clawAttachmentEntity.setConversationId(query.getString(columnIndexOrThrow2));
@@ -98,8 +114,9 @@
                     int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "size_bytes");
                     int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "url");
                     int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "status");
-                    ArrayList<ClawAttachmentEntity> arrayList2 = new ArrayList<>(query2.getCount());
-                    while (query2.moveToNext()) {
+                    ArrayList<ClawAttachmentEntity> arrayList2 = new ArrayList<>(initialCapacity(query2.getCount()));
+                    // The limit is checked first so the cursor is not advanced past the last row kept.
+                    while (hasRoom(arrayList2.size()) && query2.moveToNext()) {
                         ClawAttachmentEntity clawAttachmentEntity2 = new ClawAttachmentEntity();
                         clawAttachmentEntity2.setAttachmentId(query2.getString(columnIndexOrThrow10));
                         clawAttachmentEntity2.setConversationId(query2.getString(columnIndexOrThrow11));
@@ -120,6 +137,21 @@
         }
     }
 
+    // A limit applies only when maxRows is positive.
+    private boolean isLimited() {
+        return this.maxRows > 0;
+    }
+
+    // Reserves no more slots than the limit allows: 1000 rows with maxRows 20 reserve 20.
+    private int initialCapacity(int rowCount) {
+        return isLimited() ? Math.min(rowCount, this.maxRows) : rowCount;
+    }
+
+    // True while another row may still be mapped.
+    private boolean hasRoom(int mapped) {
+        return !isLimited() || mapped < this.maxRows;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         return runQuery();
